When a reply holds several filing records, getJyht looks up unit information and the region name for every one of them, even those with a different contract number or without the applicant among their parties. These records are then thrown away, so the remote calls are wasted and their failures fill the log. The rules for who counts as the applicant are also buried deep in nested loops and hard to check. Only records that are actually returned should cost these lookups, and the applicant rules should be readable on their own. Returned records, their order, the matching outcome and the caching must stay the same.

The loop over the reply's records does two jobs that are out of step with each other. One decides whether a record belongs to the request: flag1 compares its bah with htbh, and brht records whether any party fits the applicant. The other fills in details, namely bdcdyxx through djTwoQueryThirdSystemService and the region code and name. The second job sits after the flag1 block closes, so it runs whatever the first one decided.

The present comment admits as much: other records still get the enrichment steps but never enter the result list. For them the work has no reader. The unit lookup fetches an interface model and then calls another system, so it is probably the most expensive step in the loop, and it is spent on objects that are dropped as soon as the iteration ends.

An example makes it concrete. Take htbh "H9", Constants.register_dwdm equal to "320700", and a reply with two records: bah "H8" with fwbm "F1", and bah "H9" with fwbm "F2", where the applicant is a party to the second. Today getBdcdyxxFy is called twice, with bdcdybh "F1" and then "F2", and the XZQH dictionary is read twice. Only the "H9" record is kept. After the change there is one call, for "F2", and one dictionary read, and the kept record carries the same details as before.

The second case is a record with the right contract number whose parties do not include the applicant. There flag1 is true but brht stays false, so the record is not added. At present its fwbm is still looked up. If I only moved the enrichment inside the flag1 block, this case would still waste the call. The right place is therefore the block guarded by brht, next to setGxrxx, because that is the single point where a record is known to be kept.

I considered a smaller fix that leaves the code where it is and puts brht in front of the fwbm condition. It would save the calls, but it would keep a separate stage after the decision that has to remember to ask the question again. Moving the work to the point of keeping says it once. The lookup itself goes into a private method, initBdcdyxx, since its try block with two catches would be nested far too deep inside that branch.

The matching is the other part that needs air. Inside the party loop there is a chain of three branches. The first wants an equal name and an equal ID number, ignoring case. The second looks up the organisation by qlrmc and compares its other names with the party's name. The third accepts the record when the caller gives neither a name nor an ID number. The first two both set brht, bahtxx and sfbr "0", while the third leaves sfbr alone. That difference is easy to miss under so many brackets.

I pull the first two into isSqr, which simply answers whether a party is the applicant, with the other-name comparison in isOrganizeDz. The third is not an answer to that question, because no applicant was named, so it stays at the call site as a separate branch that sets only brht. The distinction in sfbr then becomes visible: a party is marked "0" when it is the applicant, and a query without identity keeps the record with every party at "1".

The order of evaluation has to survive. Today the organisation lookup happens only when the direct comparison fails and qlrmc is not blank. isSqr returns true early on the direct comparison and otherwise guards isOrganizeDz with the same blank check. Once qlrmc is not blank, the third branch cannot be taken today even if no other name fits, and the new condition still asks for both values to be blank, so it cannot be taken then either. The loop over the other names can return at the first hit, since further hits only set the same values again.

Trimming needs some care. At present qlrmc and qlrzjh are trimmed inside the party loop, once per party, and the comment there notes that the trimmed qlrzjh also goes into the cache key. I move both trims to the start of the successful-reply block, ahead of the record loop. With qlrzjh " A1 " the comparison and the key both see "A1", as they do now whenever something is cached, because caching requires at least one party to have been visited. I keep the isNotBlank guards so that a blank value is left exactly as it arrives.

The party's own name and ID number are trimmed when they are handed to isSqr. The present code skips trimming a blank gxrmc, whereas the new call turns it into an empty string. That cannot alter the result: the direct comparison demands a name that is not blank, and the other names are compared only when they are themselves not blank. The entity keeps its untrimmed gxrmc, because only the argument is trimmed, which is also how it works today with a local variable.

The flag bahtxx becomes redundant. Every place that sets it also sets brht, and a record with brht true is added to responseDwHtxxDataEntityList right after its party loop. So bahtxx is true exactly when that list is not empty. I test the list directly before caching, which leaves one fact instead of two that have to agree. An empty match still writes nothing to the cache.

flag1 itself joins two identical conditions with an or, so the second half can never add anything. Reducing it to one condition keeps its value for every input: a blank htbh or a blank bah gives false, and equal values such as "H9" and "H9" give true. Since I have to rewrite the comment above it anyway, now that other records are passed over entirely, it makes sense to tidy the expression along with it.

One side effect shows up outside the result. A failed unit lookup is caught and logged, and such messages no longer appear for records that are dropped. Likewise, an exception from the region dictionary on a dropped record can no longer break the whole query, because that read does not happen. Both follow directly from not doing the work. Kept records behave as before, including the catch blocks with their messages and the rule that bdcdyxx is attached only when it is not empty. Whether the details are set just before or just after the record joins the list makes no difference, as it is the same object.

Tests should pin down the calls as well as the result. With the "H8" and "H9" reply above, a mocked djTwoQueryThirdSystemService should see exactly one call, with "F2", and with an applicant who is not a party it should see none. For the matching, I want a name and ID hit that differs only in letter case, a hit through another organisation name with surrounding spaces, and a query with blank name and ID number. The first two should give sfbr "0" on the fitting party, and the last should keep the record with sfbr "1" throughout and still cache it.

@@ -5,7 +5,8 @@
  * property is "true", then parses the reply. For each record with the requested contract number it
  * normalizes the amount and payment-method fields, turns every party into an applicant entity and
  * marks the ones that match the caller. When any party matches, the kept records are cached in
- * Redis under a key built from the caller's ID number and contract number.
+ * Redis under a key built from the caller's ID number and contract number. Unit information and
+ * the region name are looked up only for the records that are kept.
  */
 package cn.syvatec.estateplat.olcommon.service.jyht.impl;
 
@@ -120,24 +121,27 @@
         }
         // A null or non-JSON reply skips everything and yields the empty result.
         if (PublicUtil.isJson(result)) {
-            // Set once any party of any record matches. It controls only whether the cache is
-            // written; each record's own brht decides whether that record is kept.
-            boolean bahtxx = false;
             ResponseBdcspfbacxEntity responseBdcspfbacxEntity = JSON.parseObject(result, ResponseBdcspfbacxEntity.class);
             // The reply counts as successful only with non-null head and data and "0000" in either
             // returncode or statusCode, so replies using either field are accepted.
             boolean flag = responseBdcspfbacxEntity != null && responseBdcspfbacxEntity.getHead() != null && responseBdcspfbacxEntity.getData() != null &&
                     (StringUtils.equals("0000", responseBdcspfbacxEntity.getHead().getReturncode()) || StringUtils.equals("0000", responseBdcspfbacxEntity.getHead().getStatusCode()));
             if (flag) {
+                // 申请人信息先去空格. The trimmed qlrzjh is also the one used in the cache key; blank
+                // values stay as received.
+                if (StringUtils.isNotBlank(qlrmc)) {
+                    qlrmc = StringUtils.trim(qlrmc);
+                }
+                if (StringUtils.isNotBlank(qlrzjh)) {
+                    qlrzjh = StringUtils.trim(qlrzjh);
+                }
                 for (ResponseDwHtxxDataEntity responseDwHtxxDataEntity : responseBdcspfbacxEntity.getData()) {
                     // 定义,判断【备案合同】是否能够受理
                     boolean brht = false;
 
                     // Only records whose filing number equals the non-blank requested contract
-                    // number get normalized and matched. Other records still get the enrichment
-                    // steps further down but never enter the result list.
-                    boolean flag1 = (StringUtils.isNoneBlank(htbh, responseDwHtxxDataEntity.getBah()) && StringUtils.equals(htbh, responseDwHtxxDataEntity.getBah()))
-                            || (StringUtils.isNoneBlank(htbh, responseDwHtxxDataEntity.getBah()) && StringUtils.equals(htbh, responseDwHtxxDataEntity.getBah()));
+                    // number get normalized and matched. Other records are passed over entirely.
+                    boolean flag1 = StringUtils.isNoneBlank(htbh, responseDwHtxxDataEntity.getBah()) && StringUtils.equals(htbh, responseDwHtxxDataEntity.getBah());
                     if (flag1) {
                         //金额转换为元
                         if (StringUtils.isNotBlank(CommonUtil.formatEmptyValue(responseDwHtxxDataEntity.getJyjg())) && !StringUtils.equals("341523", Constants.register_dwdm)) {
@@ -189,43 +193,15 @@
                                     requestInitSqxxGxrxxEntity.setGyfs("0");
                                     requestInitSqxxGxrxxEntity.setGyfsmc("单独所有");
                                 }
-                                String gxrmc = requestInitSqxxGxrxxEntity.getGxrmc();
-
-                                // Trimming is repeated for each party but changes nothing after
-                                // the first pass. The trimmed qlrzjh is also the one used in the
-                                // cache key.
-                                if (StringUtils.isNotBlank(qlrmc)) {
-                                    qlrmc = StringUtils.trim(qlrmc);
-                                }
-                                if (StringUtils.isNotBlank(qlrzjh)) {
-                                    qlrzjh = StringUtils.trim(qlrzjh);
-                                }
-                                if (StringUtils.isNotBlank(gxrmc)) {
-                                    gxrmc = StringUtils.trim(gxrmc);
-                                }
+                                String gxrmc = StringUtils.trim(requestInitSqxxGxrxxEntity.getGxrmc());
+                                String gxrzjh = StringUtils.trim(requestInitSqxxGxrxxEntity.getGxrzjh());
                                 // 查询结果与申请人是否一致
-                                if (StringUtils.isNotBlank(gxrmc) && StringUtils.equals(qlrmc, gxrmc)
-                                        && StringUtils.isNotBlank(qlrzjh) && StringUtils.equalsIgnoreCase(qlrzjh, StringUtils.trim(requestInitSqxxGxrxxEntity.getGxrzjh()))) {
+                                if (isSqr(qlrmc, qlrzjh, gxrmc, gxrzjh)) {
                                     brht = true;
-                                    bahtxx = true;
                                     requestInitSqxxGxrxxEntity.setSfbr("0");
-                                } else if (StringUtils.isNotBlank(qlrmc)) {
-                                    // 按机构的其他名称再判断一下
-                                    GxYyOrganize gxYyOrganize = organizeService.selectOrganizeByOrgName(qlrmc);
-                                    if (gxYyOrganize != null && StringUtils.isNotBlank(gxYyOrganize.getOrgId())) {
-                                        List<GxYyOrganizeDz> gxYyOrganizeDzs = organizeDzService.selectOrganizeDzList(gxYyOrganize.getOrgId());
-                                        if (CollectionUtils.isNotEmpty(gxYyOrganizeDzs)) {
-                                            for (GxYyOrganizeDz gxYyOrganizeDz : gxYyOrganizeDzs) {
-                                                if (StringUtils.isNotBlank(gxYyOrganizeDz.getOrgNameDz()) && StringUtils.equals(gxrmc, gxYyOrganizeDz.getOrgNameDz().trim())) {
-                                                    brht = true;
-                                                    bahtxx = true;
-                                                    requestInitSqxxGxrxxEntity.setSfbr("0");
-                                                }
-                                            }
-                                        }
-                                    }
                                 } else if (StringUtils.isBlank(qlrmc) && StringUtils.isBlank(qlrzjh)) {
-                                    bahtxx = true;
+                                    // No applicant was given: the record is kept, but no party is
+                                    // marked as the applicant.
                                     brht = true;
                                 }
                                 // Added whether or not it matched, keeping the record's full party
@@ -235,47 +211,22 @@
                             // 查询结果与申请人是否一致
                             if (brht) {
                                 responseDwHtxxDataEntity.setGxrxx(requestInitSqxxGxrxxEntityList);
+                                // The lookups run only here, so a record that is not kept costs
+                                // none of them.
+                                initBdcdyxx(responseDwHtxxDataEntity, xzqydm);
+                                responseDwHtxxDataEntity.setXzqydm(xzqydm);
+                                responseDwHtxxDataEntity.setXzqymc(zdService.getRedisUtilsDictMcByDm("XZQH", xzqydm));
                                 responseDwHtxxDataEntityList.add(responseDwHtxxDataEntity);
                             }
 
                         }
                     }
-
-                    // 按房屋编码查询不动产单元信息
-                    if (StringUtils.equals(Constants.register_dwdm, "320700") && StringUtils.isNotBlank(responseDwHtxxDataEntity.getFwbm())) {
-                        try {
-                            String jkgjz2 = "wwsq.query.getWwsqBdcdyxxFy.url";
-                            JkglModel jkglModel2 = jkglModelService.getJkglModel(xzqydm, jkgjz2);
-                            HashMap params = new HashMap();
-                            params.put("bdcdybh", responseDwHtxxDataEntity.getFwbm());
-                            // Requests page 0 with page size 3; the map passes through
-                            // PublicUtil.filterPageMapByV2 before the query.
-                            params.put("pageSize", "3");
-                            params.put("pageNumber", "0");
-                            Map rMap = djTwoQueryThirdSystemService.getBdcdyxxFy(PublicUtil.filterPageMapByV2(params), jkglModel2);
-                            if (rMap != null) {
-                                // bdcdyxx is converted to a list of maps and attached only when
-                                // non-empty.
-                                List<Map> bdcdyxxList = (List<Map>) PublicUtil.getBeanByJsonObj(rMap.get("bdcdyxx"), List.class);
-                                if (CollectionUtils.isNotEmpty(bdcdyxxList)) {
-                                    responseDwHtxxDataEntity.setBdcdyxx(bdcdyxxList);
-                                }
-                            }
-                        } catch (WwException wwException) {
-                            LOGGER.error("备案合同查不动产单元信息接口查询出错；错误代码：" + wwException.getCode());
-                        } catch (Exception exception) {
-                            LOGGER.error("备案合同查不动产单元信息接口查询失败；错误：" + exception.getMessage());
-                        }
-                    }
-
-                    // The region code and its XZQH dictionary name are set on every record,
-                    // including those that were not kept.
-                    responseDwHtxxDataEntity.setXzqydm(xzqydm);
-                    responseDwHtxxDataEntity.setXzqymc(zdService.getRedisUtilsDictMcByDm("XZQH", xzqydm));
                 }
 
                 // 判断申请人身份是否与合同上的购房人信息一致；
-                if (bahtxx) {
+                // A record enters the list only after it passed the match, so a non-empty list is
+                // all that has to be checked.
+                if (CollectionUtils.isNotEmpty(responseDwHtxxDataEntityList)) {
                     // 结果redis缓存
                     StringBuffer spfBahtxxStringBuffer = new StringBuffer();
                     // The key is qlrzjh, "_", htbh, then "_acceptance_bdcspfbacx". ID "A1" with
@@ -304,4 +255,69 @@
 
         return resultMap;
     }
+
+    /**
+     * 判断合同当事人是否为申请人. A party is the applicant when both name and ID number agree, or
+     * when its name is one of the other names of the applicant's organisation. All values are
+     * expected to be trimmed.
+     */
+    private boolean isSqr(String qlrmc, String qlrzjh, String gxrmc, String gxrzjh) {
+        if (StringUtils.isNotBlank(gxrmc) && StringUtils.equals(qlrmc, gxrmc)
+                && StringUtils.isNotBlank(qlrzjh) && StringUtils.equalsIgnoreCase(qlrzjh, gxrzjh)) {
+            return true;
+        }
+        // 按机构的其他名称再判断一下
+        return StringUtils.isNotBlank(qlrmc) && isOrganizeDz(qlrmc, gxrmc);
+    }
+
+    /**
+     * 判断gxrmc是否为机构qlrmc的其他名称
+     */
+    private boolean isOrganizeDz(String qlrmc, String gxrmc) {
+        GxYyOrganize gxYyOrganize = organizeService.selectOrganizeByOrgName(qlrmc);
+        if (gxYyOrganize == null || StringUtils.isBlank(gxYyOrganize.getOrgId())) {
+            return false;
+        }
+        List<GxYyOrganizeDz> gxYyOrganizeDzs = organizeDzService.selectOrganizeDzList(gxYyOrganize.getOrgId());
+        if (CollectionUtils.isNotEmpty(gxYyOrganizeDzs)) {
+            for (GxYyOrganizeDz gxYyOrganizeDz : gxYyOrganizeDzs) {
+                if (StringUtils.isNotBlank(gxYyOrganizeDz.getOrgNameDz()) && StringUtils.equals(gxrmc, gxYyOrganizeDz.getOrgNameDz().trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按房屋编码查询不动产单元信息. Applies only when register_dwdm is "320700" and the record has a
+     * fwbm. A failed lookup is logged and leaves the record without bdcdyxx.
+     */
+    private void initBdcdyxx(ResponseDwHtxxDataEntity responseDwHtxxDataEntity, String xzqydm) {
+        if (!StringUtils.equals(Constants.register_dwdm, "320700") || StringUtils.isBlank(responseDwHtxxDataEntity.getFwbm())) {
+            return;
+        }
+        try {
+            String jkgjz2 = "wwsq.query.getWwsqBdcdyxxFy.url";
+            JkglModel jkglModel2 = jkglModelService.getJkglModel(xzqydm, jkgjz2);
+            HashMap params = new HashMap();
+            params.put("bdcdybh", responseDwHtxxDataEntity.getFwbm());
+            // Requests page 0 with page size 3; the map passes through
+            // PublicUtil.filterPageMapByV2 before the query.
+            params.put("pageSize", "3");
+            params.put("pageNumber", "0");
+            Map rMap = djTwoQueryThirdSystemService.getBdcdyxxFy(PublicUtil.filterPageMapByV2(params), jkglModel2);
+            if (rMap != null) {
+                // bdcdyxx is converted to a list of maps and attached only when non-empty.
+                List<Map> bdcdyxxList = (List<Map>) PublicUtil.getBeanByJsonObj(rMap.get("bdcdyxx"), List.class);
+                if (CollectionUtils.isNotEmpty(bdcdyxxList)) {
+                    responseDwHtxxDataEntity.setBdcdyxx(bdcdyxxList);
+                }
+            }
+        } catch (WwException wwException) {
+            LOGGER.error("备案合同查不动产单元信息接口查询出错；错误代码：" + wwException.getCode());
+        } catch (Exception exception) {
+            LOGGER.error("备案合同查不动产单元信息接口查询失败；错误：" + exception.getMessage());
+        }
+    }
 }
